The collateral manager lets callers exclude several modeling entities when fetching connected loans, but the loan-id lookup only accepts a single entity to exclude. Anyone who needs the ids while leaving out two or more models has to fetch the full loans and collect the ids by hand. There is also no direct way to ask whether any connected loan remains once some models are excluded, so callers fetch the list just to test if it is empty. We want the id lookup to accept several excluded models, and a plain yes/no answer for "are there still connected loans". Existing calls must keep binding where they bind today.

The interface has two families of connected-loan queries. getConnectedLoans comes in a fixed-arity form taking only a Collateral and a varargs form taking any number of ModelingEntity values to exclude. getConnectedLoanIds comes in a form taking only a Collateral and a form taking exactly one ModelingEntity named entityToExcept. So the loan list can be filtered by several models at once, but the id list cannot. A caller asking for ids while leaving out two models today writes getConnectedLoans(c, a, b) and then loops over the loans to pull out their ids.

The second gap is smaller. Code that only needs to know whether a collateral is still tied to some loan outside certain models has to fetch the list and check whether it is empty. The operation is the same each time, and it belongs next to the queries it depends on.

I want to add a varargs overload of getConnectedLoanIds and a hasConnectedLoans check without breaking any implementation class or any current caller. If I added them as abstract methods, every bean implementing CollateralManager would have to implement them before the module compiles again. Both can be written entirely in terms of getConnectedLoans, which already exists. So I make them default methods on the interface, and the implementing bean inherits them unchanged. The only thing they need from outside the interface is BasicLoan.getId(). Because getConnectedLoanIds already returns List<Long>, the loan id is probably a Long. I still have to confirm that against the entity before relying on it.

Overload resolution needs care, because the existing Javadoc points out that Java picks fixed-arity methods before varargs ones. A call getConnectedLoanIds(c) still finds the one-argument fixed form in the first phase. A call getConnectedLoanIds(c, a), with a declared as a ModelingEntity, still finds the (Collateral, ModelingEntity) form in that phase, but a bare null second argument also matches the new overload taken as an array and becomes ambiguous. Only calls with two or more entities, or with an explicit array, reach the new varargs overload. Every existing call that does not pass a bare null keeps its current target and its current result. I state this in the Javadoc of the new overload, and I add a pointer on the single-entity form so a reader knows where to go when excluding more than one model.

Inside the new id overload, the delegation to getConnectedLoans passes the ModelingEntity array straight through. It matches the varargs getConnectedLoans by subtyping, so no wrapping is needed. The method collects the ids into an ArrayList sized to the loan count and keeps the order in which the loans come back. That needs an import for java.util.ArrayList. An explicit empty or null array is a case the compiler will happily pass. For that case I delegate to the existing getConnectedLoanIds(collateral) rather than ask getConnectedLoans to exclude nothing. Then "no exclusions" means exactly what the dedicated query already means, rather than relying on how an implementation treats an empty varargs array.

hasConnectedLoans takes the collateral and optional excluded entities. With none, or with a null array, it calls getConnectedLoans(collateral). Otherwise it calls the varargs form. It returns true when the resulting list is not empty. I keep the exclusion semantics in one place by building both new methods on the varargs getConnectedLoans, and its Javadoc says so. That way whoever implements the bean knows the exclusion rule is defined there once.

Here is an example. Suppose collateral c is connected to loans 11 and 12 through model a, and to loan 13 through model b. Suppose also that the varargs getConnectedLoans(c, a) returns only loan 13. Today getConnectedLoanIds(c, a) returns whatever the bean's single-entity query gives, and it still will. getConnectedLoanIds(c, a, b) does not compile today. With the new overload it returns the ids of getConnectedLoans(c, a, b), which under these assumptions is an empty list. hasConnectedLoans(c, a) is true because loan 13 remains, and hasConnectedLoans(c, a, b) is false.

The interface is also mocked with Mockito in the graph test fixture. A mock stubs default methods like any other, so the new methods return their empty or false defaults there unless a test opts in. Nothing in the current fixture changes. The EJB lookup for find keeps working as before, because none of the existing signatures move.

A test should pin down the following. With a stubbed getConnectedLoans(c, a, b) returning loans with ids 13 and 14, getConnectedLoanIds(c, a, b) gives [13, 14] in that order. An explicit empty array calls getConnectedLoanIds(c) and never touches the varargs loan query. hasConnectedLoans is false for an empty result and true for a non-empty one. A call with a single entity still reaches the fixed-arity getConnectedLoanIds.

I leave the bodies of the existing queries, their Javadoc on binding rules, and the account-restraint methods alone. Among the existing comments I change the one on the single-entity id lookup, where I add the pointer to the varargs form, and the one on the varargs getConnectedLoans. The varargs getConnectedLoans Javadoc gains a sentence noting that the new helpers derive from it.

@@ -34,6 +34,7 @@
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -245,6 +246,8 @@
      * @param collateral refresh cluster
      * @param entityToExcept modeling entity to exclude
      * @return
+     *
+     * To exclude more than one modeling entity use the varargs overload.
      */
     public List<Long> getConnectedLoanIds(Collateral collateral, ModelingEntity entityToExcept);
 
@@ -256,6 +259,28 @@
     public List<Long> getConnectedLoanIds(Collateral collateral);
 
     /**
+     * Method load connected loan ids to the collateral, excluding several modeling entities at once.
+     * The ids are taken from the loans returned by the varargs getConnectedLoans with the same
+     * exclusions. Calls with one or no modeling entity still bind to the fixed-arity overloads above,
+     * since Java picks fixed-arity methods before varargs ones. An explicit empty or null array
+     * excludes nothing and delegates to getConnectedLoanIds(collateral).
+     * @param collateral refresh cluster
+     * @param entitiesToExcept modeling entities to exclude
+     * @return ids of connected loans in the order the loans are returned
+     */
+    public default List<Long> getConnectedLoanIds(Collateral collateral, ModelingEntity... entitiesToExcept) {
+        if (entitiesToExcept == null || entitiesToExcept.length == 0) {
+            return getConnectedLoanIds(collateral);
+        }
+        final List<BasicLoan> loans = getConnectedLoans(collateral, entitiesToExcept);
+        final List<Long> loanIds = new ArrayList<>(loans.size());
+        for (BasicLoan loan : loans) {
+            loanIds.add(loan.getId());
+        }
+        return loanIds;
+    }
+
+    /**
      * Release collateral from actual model and moves it to process
      */
     public void releaseCollateralAsset(Collateral relCollateral, Collateral collateralNotTerminated, MethodExecutionContext mec);
@@ -273,8 +298,24 @@
      *
      * Exclude some ModelingEntities from model
      * 
+     * The varargs getConnectedLoanIds and hasConnectedLoans are built on this method, so the
+     * exclusion rule is defined here once.
      */
     public List<BasicLoan> getConnectedLoans(Collateral collateral, ModelingEntity ... entityToExcept);
+
+    /**
+     * Method checks if the collateral has any connected loan outside the excluded modeling entities.
+     * With no entity given, or a null array, getConnectedLoans(collateral) is asked instead.
+     * @param collateral
+     * @param entitiesToExcept modeling entities to exclude
+     * @return true if at least one connected loan remains
+     */
+    public default boolean hasConnectedLoans(Collateral collateral, ModelingEntity... entitiesToExcept) {
+        final List<BasicLoan> loans = entitiesToExcept == null || entitiesToExcept.length == 0
+                ? getConnectedLoans(collateral)
+                : getConnectedLoans(collateral, entitiesToExcept);
+        return !loans.isEmpty();
+    }
 
     public <E extends Collateral> E loadFull(Collateral collateral);
 
